A template file whose extension is in capitals, such as "Skabelon.DOCX", is hidden in the template chooser and rejected as an unknown type when typed in by hand. Supported templates should be offered and usable however their extension is capitalised, since the format is the same.

The extension is matched by exact case in two steps. The template chooser's accept method calls endsWith on the raw file name with ".docx", ".odt", ".txt" and ".html", so a file with a capitalised extension never shows up in the list. If the user types its name anyway, the generate handler compares fileType with the same four strings using equals, finds no match and ends in the unknown-type branch. Both places have to change: relaxing only the filter would offer files that generation then refuses, and relaxing only the generator would leave them hidden.

In the filter I lower-case the name once and test the four endings against that. The default locale is safe here: the awkward case is the Turkish capital I, and none of the four extensions contains that letter. In the handler I use equalsIgnoreCase in each branch instead of lower-casing fileType itself. The same variable is appended to the output file name, so leaving it alone means the result carries the extension exactly as the template spells it, and an unsupported type still reaches the last branch with its own spelling.

Take "Skabelon.DOCX". Today accept returns false for it, and with fileType ".DOCX" all four equals tests fail, so no reading is made. Afterwards accept returns true, the ".docx" branch runs generateDocxFileReading, and the output name ends in ".DOCX". For "Skabelon.docx" both steps give what they give now. A name ending in ".PDF" is still filtered out and still matches no branch.

A test should pin down that upper-case and mixed-case forms of all four extensions are accepted and reach the matching generator method, that directories stay selectable, and that an unsupported extension is still refused. The generator methods receive the template and output as File objects and probably do not look at the extension themselves, but that still has to be checked with a capitalised template of each kind. SynastryReadingGeneratorAction only constructs, shows and disposes the dialog, so it needs no change.

@@ -104,13 +104,13 @@
         }
         @Override
         public boolean accept(File f) {
-          // Only lower-case extensions pass, so "Skabelon.DOCX" is hidden unless the user types
-          // its name.
+          // The case of the extension does not matter, so "Skabelon.DOCX" is shown as well.
+          final String lowerCaseName = f.getName().toLowerCase();
           if (f.isDirectory() ||
-              f.getName().endsWith(".docx") ||
-              f.getName().endsWith(".odt") ||
-              f.getName().endsWith(".txt") ||
-              f.getName().endsWith(".html")) {
+              lowerCaseName.endsWith(".docx") ||
+              lowerCaseName.endsWith(".odt") ||
+              lowerCaseName.endsWith(".txt") ||
+              lowerCaseName.endsWith(".html")) {
             return true;
           } else {
             return false;
@@ -160,15 +160,15 @@
             .append(fileType)
             .toString();
         final File outputFile = new File(readingTemplateFile.getParent(), outputFileName);
-        // The choice uses exact, case-sensitive string matching, so ".DOCX" matches no branch and
-        // falls through to the unknown-type error.
-        if (fileType.equals(".odt")) {
+        // The choice ignores case like the template filter, so ".DOCX" is handled as ".docx". The
+        // output keeps the extension as the template spells it.
+        if (fileType.equalsIgnoreCase(".odt")) {
           readingGenerator.generateOdtFileReading(readingTemplateFile, outputFile);
-        } else if (fileType.equals(".docx")) {
+        } else if (fileType.equalsIgnoreCase(".docx")) {
           readingGenerator.generateDocxFileReading(readingTemplateFile, outputFile);
-        } else if (fileType.equals(".txt")) {
+        } else if (fileType.equalsIgnoreCase(".txt")) {
           readingGenerator.generateTextFileReading(readingTemplateFile, outputFile);
-        } else if (fileType.equals(".html")) {
+        } else if (fileType.equalsIgnoreCase(".html")) {
           readingGenerator.generateHtmlFileReading(readingTemplateFile, outputFile);
         } else {
           JOptionPane.showMessageDialog(this,
